When creating an EnergyMeasurement is refused because of its start or stop time, the trace says nothing about which time was requested or what it was compared with. A start in the current minute is especially puzzling. Each such refusal should leave a trace entry with the values behind it, and a defaulted start time should be traced too. Exception types and texts must stay the same.

The time checks in the create constructor can refuse a request for five reasons: either time fails to parse, either time lies before now, or the start lies after the stop. In each case the code builds a fixed message and throws ProcessingFailureException. None of these branches writes to the logger, and none of the messages contains the requested value. The two catch blocks also drop the ParseException, so the position where parsing stopped is lost.

The past-time checks are the hardest to explain afterwards. The parsed time has no seconds, while dateNow has them. If the clock reads 10:15:30 and the caller sends today's date with 10:15, the start parses to 10:15:00, compares below dateNow and is refused with "StartTime must be in the future or left default". To the caller that looks wrong. With the new lines the exception is the same, but the trace also shows the requested string and the current time. I append dateNow itself instead of running it through simpleDateFormat, because the minute pattern would print 10:15 on both sides and hide the very seconds that decide the outcome.

For a parse failure I trace the raw string and the error offset. Take a startTime of "2030/01/02 10:00": today the only result is the text about the correct format. With the change, the trace adds that string and offset 4, which is where a slash stands in place of the expected dash. I prefer the offset to the exception's own message, since that message mostly repeats the input. For the ordering check, a start of "2030-01-02 10:00" with a stop of "2030-01-01 10:00" leaves both strings in the trace, so a swapped pair is obvious.

Putting the values into the exception messages would be shorter, but clients or tests may well compare those texts, so I leave them alone and extend only what goes to the trace. I use traceGeneral for all of it: these are bad requests, not faults in the system, so traceError would overstate them. The empty startTime branch also gets an entry, because there the stored value is chosen by the code and not by the caller. I format the time once into a local variable, so the traced value and the one passed to setRestrictedAttribute are the same string, and I trace after that call so the entry does not claim something that failed.

No condition, comparison or order of checks changes, and the extra string building happens only on a refusal or when the start is defaulted. A test should pin down that each of the five refusals still throws with its present text, and that the trace holds the requested value, plus the current time for the two past-time cases. It should also cover an empty startTime, checking that the traced time equals the stored attribute.

@@ -187,13 +187,21 @@
 			} catch (final ParseException e) {
 				final String message = "StartTime incorrectly formated or invalid date, "
 						+ "correct format is: yyyy-MM-dd HH:mm";
+				// The exception text does not carry the refused value, so it is traced here
+				// together with the position where parsing failed.
+				logger.traceGeneral(THIS_CLASS, message
+						+ " (startTime '" + startTime
+						+ "', error offset " + e.getErrorOffset() + ")");
 				throw new ProcessingFailureException(message);
 			}
 		} else {
 			// An empty startTime is stored as the current time in the same pattern, so the stored
 			// value can be parsed later with this format.
-			setRestrictedAttribute("startTime",
-					simpleDateFormat.format(dateNow), coord);
+			final String defaultStartTime = simpleDateFormat.format(dateNow);
+			setRestrictedAttribute("startTime", defaultStartTime, coord);
+			logger.traceGeneral(THIS_CLASS,
+					"No startTime requested, current time is used: '"
+							+ defaultStartTime + "'");
 			date1st = dateNow;
 		}
 		// testing time in future
@@ -202,6 +210,11 @@
 			// seconds while dateNow does, so at 10:15:30 a start of 10:15 parses to 10:15:00,
 			// falls before dateNow and is rejected.
 			String message = "StartTime must be in the future or left default";
+			// dateNow is traced unformatted, because the minute pattern would hide the seconds
+			// that can decide this check.
+			logger.traceGeneral(THIS_CLASS, message
+					+ " (startTime '" + startTime
+					+ "', current time " + dateNow + ")");
 			throw new ProcessingFailureException(message);
 		}
 		if (stopTime.length() > 0) {
@@ -211,6 +224,9 @@
 			} catch (final ParseException e) {
 				final String message = "StopTime incorrectly formated or invalid date, "
 						+ "correct format is: yyyy-MM-dd HH:mm";
+				logger.traceGeneral(THIS_CLASS, message
+						+ " (stopTime '" + stopTime
+						+ "', error offset " + e.getErrorOffset() + ")");
 				throw new ProcessingFailureException(message);
 			}
 		}
@@ -219,6 +235,9 @@
 			// A supplied stopTime is held to the same minute granularity, so a stop in the current
 			// minute is also rejected as past.
 			final String message = "StopTime must be in the future or left blank";
+			logger.traceGeneral(THIS_CLASS, message
+					+ " (stopTime '" + stopTime
+					+ "', current time " + dateNow + ")");
 			throw new ProcessingFailureException(message);
 		}
 		// testing if startTime < stopTime
@@ -227,6 +246,9 @@
 			// Only a start strictly after the stop is rejected, so equal start and stop times are
 			// accepted.
 			final String message = "StartTime must be before stopStime";
+			logger.traceGeneral(THIS_CLASS, message
+					+ " (startTime '" + startTime
+					+ "', stopTime '" + stopTime + "')");
 			throw new ProcessingFailureException(message);
 		}
 
